Uploading a list of packets through the outer uploader only works when the uploader is an anonymous subclass that fixes its packet type. An uploader created the usual way, with the type inferred from a code and a plugin, has no parameterized superclass, so the list upload fails at runtime on its cast. The list upload should work for every uploader. The packet class should come from the known plugin codes, or be given explicitly by the caller. When it is still unknown, packets should be submitted one by one rather than crashing.

The outer `upload(List<T>)` finds the packet class for `UploadManager.submitList` with `getClass().getGenericSuperclass()` and casts the result straight to `ParameterizedType`. That only holds when `getClass()` is a subclass that names a concrete type argument for `DataCenterUploader`, such as an anonymous `new DataCenterUploader<HttpSpeed>(...) {}`.

The class itself only implements `DataUploader<T>` and extends nothing. For a plain instance, `getGenericSuperclass()` returns `Object.class`, which is a `Class` and not a `ParameterizedType`, so the cast throws `ClassCastException`. The main caller builds its uploader as `new DataCenterUploader<>(uploadInfo.getUploadCode(), plugin)`, with no subclass. Any list upload through that uploader therefore fails before reaching the SDK.

Here is an example. The uploader is built with code "10016" and a plugin, and `upload` gets a list of two `HttpSpeed` packets. Today that call throws on the cast. After the change, the uploader already knows `HttpSpeed.class` from the code and calls `UploadManager.submitList(list, HttpSpeed.class)`. A second example: the code is "10099", which the constructor does not recognise, and no type is given. Today the same exception is thrown. After the change, each of the two packets goes to `UploadManager.submit` on its own, which is what the single-packet `upload(T)` already does.

The constructor already maps each known code to a packet type: 10016 to `HttpSpeed`, 10017 to `BlockData` and 10019 to `ActivityMeasurement`. That mapping is only used to pick the `CollectPlugin` type argument. It is the natural source for the list upload too. I want to resolve the class once and keep it in a final field, so the list path no longer depends on how the uploader was instantiated.

Codes alone do not cover every case. A caller may use a code outside the three, or may know the type better than the code does. So I add a three-argument constructor that takes a `Class<T>`. The existing two-argument constructor delegates to it with null, and the diamond call in the caller still compiles and behaves the same. An explicit class wins over the code mapping. The code mapping wins over reflection. Reflection stays as the last resort, so an anonymous subclass that relies on it today keeps working.

Because the field is final and the constructor has several early returns, I assign it as the very first statement, before the empty-code check. An uploader with a null code, a null plugin or an unknown code still gets whatever class the explicit argument supplies. Otherwise it gets the class for a known code or null, and registration with `UploadManager` stays exactly as it is: only the three recognised codes register a plugin.

The resolving helper is static and compares with `"10016".equals(code)`, so a null code simply yields no class and needs no extra check. I keep the code strings identical to those in the constructor. Pulling them into constants would touch the registration branches, which this task does not need.

The reflective fallback becomes defensive. It first checks that the generic superclass is a `ParameterizedType`, then that its first type argument is a `Class`. A subclass declared with a type variable would give a `TypeVariable`, and casting that to `Class` would fail the same way. In those cases the helper returns null, and the list goes through per-packet submission.

I considered inferring the class from the first element's `getClass()`. I chose not to. An empty list gives nothing to infer from, and a list of mixed subclasses of one packet type would be reported under whichever subclass came first, which could change how the SDK files it. Per-packet submission has neither problem. It also matches what the single-packet path already does without any class information.

When the class is known, the null-list case is unchanged: the list is passed to `submitList` as today. When the class is unknown, a null list is ignored instead of being iterated. That is a case where the old code would have thrown anyway. The unchecked cast from the stored `Class<? extends IDataPacket>` to `Class<T>` is confined to one small helper with `@SuppressWarnings("unchecked")`. It replaces the inline cast and its `//noinspection` comment.

`java.lang.reflect.Type` needs a new import next to `ParameterizedType`. The header comment says the outer upload methods go straight to UploadManager. That is still true, but it should now say where the list path gets its packet class and what it does without one, so I extend it. `BehaviorUploader` and `wrapBehavior` are not touched. The behavior path already receives a typed `CollectBehavior` and never needs the class.

Tests should cover four cases. For each of the three codes, a list upload without an explicit type reaches `submitList` with `HttpSpeed`, `BlockData` or `ActivityMeasurement` respectively. An explicit class overrides the code mapping. An anonymous subclass with a concrete type argument still resolves through reflection. An unknown code with no type submits every element individually and no longer throws `ClassCastException`.

@@ -3,7 +3,9 @@
  * CollectPlugin typed for one packet class and registers it with UploadManager. When the SDK
  * triggers that plugin with a CollectBehavior, the behavior is wrapped in a BehaviorUploader and
  * handed to the MonitorPlugin, which then submits packets through it. The outer upload methods go
- * straight to UploadManager instead.
+ * straight to UploadManager instead. A list upload needs the packet class: it comes from an explicit
+ * type, else from the known code, else from a parameterized subclass; without one, each packet of
+ * the list is submitted on its own.
  */
 package com.lanvitor.hawkeye.upload;
 
@@ -20,9 +22,15 @@
 import com.lanvitor.hawkeye.plugin.network.time.HttpSpeed;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.List;
 
 public class DataCenterUploader<T extends IDataPacket> implements DataUploader<T> {
+
+    /**
+     * Packet class used for list uploads, or null when neither the caller nor the code names one.
+     */
+    private final Class<? extends IDataPacket> packetClass;
 
     /**
      * Adapts a CollectBehavior to the DataUploader interface; if the behavior is null, every
@@ -59,6 +67,17 @@
     }
 
     public DataCenterUploader(final String code, final MonitorPlugin<? extends IDataPacket> monitorPlugin) {
+        this(code, monitorPlugin, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but names the packet class used for list uploads. A
+     * null packetType falls back to the class known for the code, if any.
+     */
+    public DataCenterUploader(final String code, final MonitorPlugin<? extends IDataPacket> monitorPlugin,
+                              final Class<T> packetType) {
+
+        this.packetClass = resolvePacketClass(code, packetType);
 
         // With an empty or null code, or a null plugin, nothing is registered; the upload methods
         // still submit through UploadManager.
@@ -127,6 +146,26 @@
     }
 
     /**
+     * Returns the explicit packet type if given, else the packet class of a known code, else null.
+     */
+    private static Class<? extends IDataPacket> resolvePacketClass(final String code,
+                                                                 final Class<? extends IDataPacket> packetType) {
+        if (packetType != null) {
+            return packetType;
+        }
+        if ("10016".equals(code)) {
+            return HttpSpeed.class;
+        }
+        if ("10017".equals(code)) {
+            return BlockData.class;
+        }
+        if ("10019".equals(code)) {
+            return ActivityMeasurement.class;
+        }
+        return null;
+    }
+
+    /**
      * The method's own type parameter shadows the class's T, so a behavior of any packet type can
      * be wrapped whatever this uploader's T is.
      */
@@ -144,8 +183,36 @@
 
     @Override
     public void upload(List<T> packet) {
-        //noinspection unchecked
-        UploadManager.submitList(packet, (Class<T>)
-                ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0]);
+        Class<T> type = packetType();
+        if (type != null) {
+            UploadManager.submitList(packet, type);
+            return;
+        }
+
+        // Without a known packet class the list cannot be submitted as one, so each packet goes
+        // through the single-packet path instead.
+        if (packet != null) {
+            for (T item : packet) {
+                UploadManager.submit(item);
+            }
+        }
+    }
+
+    /**
+     * The resolved packet class, or the type argument of a parameterized subclass, or null.
+     */
+    @SuppressWarnings("unchecked")
+    private Class<T> packetType() {
+        if (packetClass != null) {
+            return (Class<T>) packetClass;
+        }
+        Type superclass = getClass().getGenericSuperclass();
+        if (superclass instanceof ParameterizedType) {
+            Type argument = ((ParameterizedType) superclass).getActualTypeArguments()[0];
+            if (argument instanceof Class) {
+                return (Class<T>) argument;
+            }
+        }
+        return null;
     }
 }
